Tapping a food cell while the grid is being refreshed or cleared can report a position of -1 together with the food the cell showed before the refresh. The listener should only hear about clicks that map to a real item in the current list.

The click handler is attached once in onCreateViewHolder. When the tap happens, it reads holder.getAdapterPosition() and the cell's tag, and passes both to the OnItemClickListener with no check beyond the listener being non-null. RecyclerView returns NO_POSITION (-1) from getAdapterPosition when the holder is no longer tied to an item. That happens after notifyDataSetChanged and before the next layout pass, and while a removed cell is still on screen. setData, appendData and clearData all call notifyDataSetChanged, so every refresh opens this window. The tag is only replaced in onBindViewHolder, so during that window it still holds the FoodGridData from the last bind. The listener would then get -1 and a food that may no longer be in the list. The activity is the listener and probably uses the position or the data to open a detail view. A -1 index is a likely crash there, and the stale item is a wrong result.

The fix belongs in the handler itself. It should stop before calling the listener when the position is NO_POSITION or not below getItemCount(). I considered reading the item from items.get(position) instead of the tag. That would change what the listener receives and still would not help when the position is -1. Checking the position keeps the tag-based behaviour for every valid click. I also considered making the activity defend against -1. The adapter is the one that knows when its positions are stale, though, and every listener would need the same guard.

Example: clearData runs and someone taps a cell before the grid relays out. Today getAdapterPosition gives -1 and OnItemClick(-1, <old FoodGridData>) is called. With the guard, nothing is called. A normal tap on the third cell after layout still gives OnItemClick(2, <that FoodGridData>), as before.

The interface comment should now promise that position is always a valid index into the current list. A test should check two things: after notifyDataSetChanged and before layout, a click is not forwarded; after layout, the listener gets the bound item and its index.

@@ -49,6 +49,12 @@
         // current item.
         holder.getConvertView().setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
+            // A tap can land while the cell is being removed or right after the list was replaced;
+            // the holder then has no adapter position and its tag may still hold an old item, so the
+            // click is dropped instead of being reported with a bad index.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
             Object object = holder.getConvertView().getTag();
             if (itemClickListener != null) {
                 itemClickListener.OnItemClick(position, object);
@@ -149,7 +155,9 @@
 
     public interface OnItemClickListener {
         /**
-         * data arrives as Object and is the FoodGridData set as the cell's tag.
+         * data arrives as Object and is the FoodGridData set as the cell's tag. position is always
+         * a valid index into the adapter's current list; clicks on cells that have no adapter
+         * position (being removed, or awaiting layout after a data change) are not reported.
          */
         void OnItemClick(int position, Object data);
     }
